The "my recommendations" page fetches the user's posted lineups only once, when its view is first created. The view binding is kept afterwards, so coming back to the page later shows the same stale list. A lineup posted or deleted in the meantime does not appear until the whole screen is rebuilt.

The page should fetch again whenever it comes back into view, and the new results should replace what is shown. A failed refetch should keep the lineups already on screen. It should also never pile up more than one "无数据" placeholder row. Overlapping refetches should not run in parallel.

Today the list is filled exactly once. onCreateView only runs initView when binding is null, and binding is kept on the fragment after that. So getRecommendList is called a single time per fragment instance. Inside the worker thread the parsed rows go to the handler as handler.post(() -> recommends.addAll(loaded)), followed by message 1. The failure path sends message 0, and handleMessage then unconditionally adds a "无数据" placeholder to recommends. Both branches add to the existing list and neither ever clears it. That is harmless for a single load into an empty list, but it means the code has no way to load a second time.

The need comes from how the fragment is used. It sits among the account screen's pages, next to the discussion and DIY pages, and the user can leave it and come back. Each time the fragment resumes it still shows whatever the first request returned. A lineup the user just published elsewhere stays missing. So does one they deleted, which stays listed.

I want a refetch that happens when the fragment resumes. Two things have to change for that to be correct. First, a refetch must replace the list instead of appending to it. Otherwise every return to the page would duplicate every row. Second, the failure path must stop adding a placeholder blindly. A failed refetch would otherwise tack a "获取失败或未发布阵容" row under real data, or add a second placeholder under the first one.

For replacement I change the posted runnable to clear recommends and then addAll(loaded). This runs on the handler's thread, the same place the adapter reads the list. Message 1 is queued after it on the same Looper, so the notify still sees the finished list. The existing comment about that ordering stays true; I only reword it to say "replaced" and explain why.

For failures, handleMessage adds the placeholder only when recommends is empty. On the first load the list starts empty, so the behaviour there is exactly what it is today: one placeholder, with the same text, uuid and current time. On a refetch that fails after a good load, the list is not empty, so the earlier rows stay. On a refetch that fails while the placeholder is already showing, the list holds that one placeholder, so no second one is added. A refetch that succeeds clears the placeholder along with everything else. I considered tracking whether a placeholder is showing with a separate flag. The emptiness check already covers every case, though, and it cannot drift out of sync with the list.

The trigger is an onResume override. I thought about reloading from onCreateView, but that method deliberately skips initView when binding already exists. Changing it would rebuild the adapter and layout manager for no reason. onResume is the lifecycle point that actually matches "the page is shown again". The catch is that onResume also runs right after the first onCreateView, while initView's own request is probably still in flight. A reload there would fire a second identical request on every first open. So I keep a firstResume flag that swallows that first call and only reloads from the second resume onward.

I also guard against overlapping requests. A loading flag is set to true at the start of getRecommendList and cleared in handleMessage. Every path through the worker ends in exactly one message: 0 for a short body, 0 for a JSONException, 1 for success. That makes handleMessage a reliable place to reset the flag. getRecommendList runs on the main thread, both from initView and from the new refresh method, and the handler is built on the main thread too. So the flag is only ever read and written on one thread and needs no synchronisation.

The reload goes through a small public refreshRecommendList. It returns immediately while loading is true and otherwise calls getRecommendList. Quickly leaving and re-entering the page therefore cannot start several requests whose results would race to replace the list. Making it public also lets the hosting activity trigger a refresh if it ever needs to. getRecommendList keeps its name, its public final signature and its behaviour of always fetching, so nothing that calls it today changes.

Here is an example. A user opens the page and the server returns three recommendations. Today and after this change, the list shows three rows. The user switches away, publishes a fourth lineup and comes back. Today onResume does nothing and the list still shows three. With the change, onResume sees firstResume already false, loading false, and fetches. The posted runnable clears the list and adds four, then message 1 notifies the adapter, and four rows show.

A second example covers failure. The uid has no lineups, so the server answers with a body shorter than 20 characters. The first load adds one placeholder, same as today. On every later resume the refetch fails the same way. handleMessage sees the list is not empty and adds nothing, so exactly one placeholder stays. If a later refetch fails on a network hiccup after real rows were shown, those rows stay instead of being joined by a failure row.

The file-header comment describes message 0 as appending a placeholder row. That is no longer accurate, so I update it to say the results replace the list, the placeholder appears only for an empty list, and resuming fetches again. The comment in handleMessage is reworded for the same reason. The note in handleMessage about the adapter possibly being null when the first message arrives is still true and stays. The uuid used for refetches is the one read in initView. The stored "uid" key, the request URL and the posted body are untouched, so the server sees the same request as before.

A test should pin down several things. A successful second load replaces rather than appends, so three then four items gives four rows, not seven. A failing second load after a successful first one leaves the first rows untouched. Two failures in a row leave exactly one placeholder. The first onResume after creation does not issue a request. A refresh requested while a fetch is pending is ignored, and once message 0 or 1 has been handled, a later refresh goes through again.

@@ -3,8 +3,9 @@
  * initView reads the uid, starts getRecommendList and attaches RecommendAdapter over the
  * recommends list. The background thread parses the JSON array by hand into Recommend objects,
  * each with its list of RecommendMonster entries. It hands the results to the handler's thread,
- * then sends message 1 to refresh the list. A short response or a JSON error sends message 0,
- * which appends a placeholder row.
+ * where they replace whatever the list held, then sends message 1 to refresh the list. A short
+ * response or a JSON error sends message 0, which adds a placeholder row only when the list is
+ * empty. Coming back to the fragment fetches the list again unless a fetch is still running.
  */
 package com.valnelix.mw_manual.fragments;
 
@@ -42,7 +43,13 @@
     public List<Recommend> recommends = new ArrayList<>();
     public RecommendAdapter recommendAdapter;
     public String uuid = "";
+    // True while a fetch is in flight; only read and written on the handler's thread.
+    private boolean loading = false;
+    // initView already fetches once, so the first onResume does not need to.
+    private boolean firstResume = true;
     public final void getRecommendList(){
+        // Cleared again in handleMessage, which every path of the fetch ends in.
+        loading = true;
         // Created on the calling thread and used only inside the background thread.
         OkhttpRequest recommendRequest = new OkhttpRequest();
         new Thread(()->{
@@ -71,9 +78,13 @@
                         }
                         loaded.add(new Recommend(jsonObject.optInt("id"),jsonObject.optString("name"),jsonObject.optString("des"),jsonObject.optString("time"),jsonObject.optString("uuid"),jsonObject.optString("tag"),jsonObject.optInt("wonderful"),recommendMonsters));
                     }
-                    // Both are queued in order on the same Looper, so the list is filled on the
-                    // handler's thread before message 1 triggers the notify.
-                    handler.post(() -> recommends.addAll(loaded));
+                    // Both are queued in order on the same Looper, so the list is replaced on the
+                    // handler's thread before message 1 triggers the notify. Replacing rather than
+                    // appending drops the rows of an earlier load, including a placeholder.
+                    handler.post(() -> {
+                        recommends.clear();
+                        recommends.addAll(loaded);
+                    });
                     handler.sendEmptyMessage(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -86,11 +97,13 @@
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Message 0 appends a placeholder with no monster list; any other message only
-            // refreshes the view.
-            if (msg.what == 0){
+            // Message 0 adds a placeholder with no monster list, but only when there is nothing
+            // to show: a failed reload keeps the rows of the previous load and never stacks a
+            // second placeholder. Any other message only refreshes the view.
+            if (msg.what == 0 && recommends.isEmpty()){
                 recommends.add(new Recommend(0,"无数据","获取失败或未发布阵容",System.currentTimeMillis()+"",uuid,"",1,null));
             }
+            loading = false;
             // The fetch starts before the adapter is created in initView, so the adapter may still
             // be null here.
             if (recommendAdapter != null) recommendAdapter.notifyDataSetChanged();
@@ -108,6 +121,24 @@
 
     }
 
+    // Fetches the list again and replaces what is shown. Does nothing while a fetch is still
+    // running, so repeated calls do not start parallel requests.
+    public final void refreshRecommendList(){
+        if (loading) return;
+        getRecommendList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page picks up lineups posted or removed in the meantime.
+        if (firstResume){
+            firstResume = false;
+            return;
+        }
+        refreshRecommendList();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
